When a required resource is missing, the conversion error gives only the resource's name. Someone with a wrong or absent resource path cannot tell where the program looked. The error should keep its present wording, then say which resource locations were searched and in what order, that none are configured, or that the resource was located but could not be opened. Non-required lookups stay silent.

The failure branch fires when required is true and ans is still null, and it throws a ConversionException whose only variable part is resourceName. By that point the code knows more than it reports: fileName is in scope, and the configured paths sit in DOSettings. Several quite different mistakes therefore end in the same sentence: a resource that is in none of the paths, a setup with no paths at all, and a resource that resolved to a path but gave no stream. Whoever reads the error has to go back to the settings to work out which one it was.

I want to append the explanation to the existing sentence, not replace it. Anything that looks for the current opening text keeps working, although a comparison against the whole message would break, and that is still worth checking for. The exception type and the condition stay as they are, so a call with required set to false still gets null back without any message being built. The alternative would be to have getPathToResource report its own misses, but null is its way of saying "not found", and DOSettings passes that method straight through to its own callers. Throwing or logging there would affect lookups that are allowed to fail. A private helper called only from the throw keeps the cost and the behaviour confined to the error case.

The helper separates three cases. A non-null fileName means a path was resolved and opening it failed, so listing the search locations would mislead; it names that path instead. A null or empty RESOURCE_PATHS gets its own wording, because an empty list after "searched" would look like a formatting fault. Otherwise it lists the paths from the highest index down, which has to match the order getPathToResource uses, and it says whether USE_FILE_RESOURCES sends the search to the file system or the class path. Each path is quoted so that an empty string or one with a trailing space stays noticeable.

Take "fonts/a.ttf" as a required name, with file resources on and the paths "/res/base" and "/res/custom", neither holding the file. Today the message is: Missing required resource "fonts/a.ttf". With the change it continues: (searched the file system, in order: "/res/custom", "/res/base"). With RESOURCE_PATHS null, the same request today gives the identical short sentence; afterwards it ends with (no resource paths are configured).

Tests should pin the unchanged opening of the message, the last-to-first order with two paths, the null and the empty path list, and both values of USE_FILE_RESOURCES. One more should cover a name that resolves but cannot be opened, for which a directory in file mode is probably the easiest stand-in. Finally, a missing resource that is not required must still return null.

@@ -67,7 +67,8 @@
 		
 		if (required && ans == null)
 		{
-			throw new ConversionException("Missing required resource \""+resourceName+"\"");
+			throw new ConversionException("Missing required resource \""+resourceName+"\""
+					+ describeFailedLookup(fileName));
 		}
 		
 		return ans;
@@ -121,6 +122,38 @@
 		return returnPath;
 	}
 	
+	/**
+	 * Explains why a lookup failed, for use at the end of the missing resource message
+	 * @param fileName - The path the resource was resolved to, null if no resource path matched
+	 * @return - The explanation in parentheses, with a leading space
+	 */
+	private static String describeFailedLookup(String fileName)
+	{
+		if (fileName != null)
+		{
+			return " (located at \""+fileName+"\" but it could not be opened)";
+		}
+		
+		if (DOSettings.RESOURCE_PATHS == null || DOSettings.RESOURCE_PATHS.size() == 0)
+		{
+			return " (no resource paths are configured)";
+		}
+		
+		StringBuilder searched = new StringBuilder();
+		int i = DOSettings.RESOURCE_PATHS.size();
+		
+		// Listed from last to first, the order in which getPathToResource tries them.
+		while (i-- > 0)
+		{
+			if (searched.length() > 0)
+				searched.append(", ");
+			searched.append('"').append(DOSettings.RESOURCE_PATHS.get(i)).append('"');
+		}
+		
+		String place = DOSettings.USE_FILE_RESOURCES ? "file system" : "class path";
+		return " (searched the "+place+", in order: "+searched+")";
+	}
+	
 	public static void addDynamicResource(String name, byte[] data)
 	{
 		list.put(name, data);
